On the start-plan screen, the "previous" button does nothing when the user is already on step 1. The click is silently swallowed, so the button looks broken and the user has to find the toolbar arrow or the system back gesture to leave. Screens that want it should be able to opt in so that a step-back click on the first step leaves the screen, the same way the toolbar's back button does. Listeners created today, including those on the current buttons, must keep their behaviour exactly: this is an opt-in option, not a new default.

Today the listener's action code is fixed at construction. Code 0 passes the click to the activity's back-press dispatcher and code 1 moves forward. Every other code is a step-back click. The default branch reads `currentStep` and, when it is greater than 1, lowers it by one and calls `updateStepView`. In every other case it returns without doing anything. So on step 1 the "previous" button is a dead control. The code does this on purpose, and the comment says so: at step 1 the click does nothing. That is a reasonable default, but no screen can choose otherwise. For a wizard, "previous" on the first page commonly means "leave".

I want an opt-in flag that is set when the listener is built. The existing two-argument constructor has to stay with its current meaning. The activity wires its toolbar, primary and previous buttons through it, and another caller builds a code-1 listener with two arguments and calls `onClick(null)` directly. So I keep `StartPlanClickListener(ActivityStartPlan, int)` and have it delegate to a new three-argument constructor with the flag set to false. The three-argument form stores a public final `leaveFromFirstStep` field next to `action` and `activity`, which follows how the existing fields are exposed.

For leaving the screen I reuse exactly what code 0 already does: `this.activity.getOnBackPressedDispatcher().onBackPressed()`. I don't call `finish()` directly. Going through the dispatcher respects any back callbacks the activity has registered, and the toolbar path already relies on it. To keep both paths identical I move that one call into a small private `leaveScreen()` method, and both case 0 and the new step-1 exit call it. Case 0 behaves the same as before, because the method body is the line it replaces.

I considered a new action code, say 3, meaning "step back or leave". I rejected it. Every code other than 0 and 1 already falls into the default step-back branch, so a listener built with code 3 today steps back. Giving 3 a new meaning would quietly change what such callers get. A separate boolean leaves the meaning of action codes alone.

The flag is consulted only in the default branch, after the `currentStep > 1` check has already returned. So it never changes what a step-back click does on steps 2 and 3. It also has no effect on codes 0 and 1, and the checkout launch on step 3 stays exactly as it is. One edge case is the comparison itself. The fall-through covers every `currentStep` of 1 or lower, not only 1. If `currentStep` were somehow 0, an opted-in listener would also leave the screen. I think that is the sensible outcome, since there is no earlier step to show, and a listener without the flag still ignores the click as before.

Two examples. With `currentStep` at 1 and the listener built as `(activity, 2)`, both the old and the new code return without any effect, because the flag defaults to false. Built as `(activity, 2, true)` on step 1, the new code calls `onBackPressed()` on the dispatcher, so the screen closes or whatever back callback is registered runs. With `currentStep` at 3, both forms set `currentStep` to 2 and call `updateStepView`, exactly as today, and the flag is never read.

Two comments become false and need mending. The class header says any other code steps back "never below step 1", and the default branch says "at step 1 the click does nothing". I extend both to say that an opted-in listener leaves through the back-press dispatcher at step 1 instead. I also give the new constructor and the helper short block comments in the file's existing style.

A test should pin down several things. A step-back listener built with two arguments leaves `currentStep` at 1 and never touches the dispatcher. With the flag set on step 1, the dispatcher's back press fires exactly once and `currentStep` stays 1. With the flag set on step 2 or 3, the step still decreases by one and the dispatcher is not called. Code 0 still triggers the dispatcher whatever the flag is. Switching the activity's previous button to the new form is a separate decision for that screen and is not part of this change.

@@ -3,8 +3,9 @@
  * decides what a click does. Code 0 hands the click to the back-press dispatcher. Code 1 moves
  * forward: step 1 needs a chosen plan, step 2 needs a chosen amount, and on step 3 it shows
  * progress and launches a checkout request in the view model's scope. Any other code steps back,
- * never below step 1. Every step change is followed by updateStepView, so the screen follows
- * currentStep.
+ * never below step 1; on step 1 such a click does nothing, or, when the listener is built with
+ * leaveFromFirstStep set, leaves the screen through the back-press dispatcher. Every step change
+ * is followed by updateStepView, so the screen follows currentStep.
  */
 package unnamed;
 
@@ -23,17 +24,28 @@
 public final class StartPlanClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityStartPlan activity;
+    public final boolean leaveFromFirstStep;
 
     public StartPlanClickListener(ActivityStartPlan activity, int action) {
+        this(activity, action, false);
+    }
+
+    /*
+     * Same as the two-argument form; with leaveFromFirstStep set, a step-back click on step 1
+     * leaves the screen through the back-press dispatcher instead of doing nothing. The flag is
+     * only read for step-back codes, so codes 0 and 1 behave the same either way.
+     */
+    public StartPlanClickListener(ActivityStartPlan activity, int action, boolean leaveFromFirstStep) {
         this.action = action;
         this.activity = activity;
+        this.leaveFromFirstStep = leaveFromFirstStep;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                this.activity.getOnBackPressedDispatcher().onBackPressed();
+                leaveScreen();
                 return;
             case 1:
                 ActivityStartPlan activityStartPlan = this.activity;
@@ -97,14 +109,26 @@
             default:
                 ActivityStartPlan activityStartPlan2 = this.activity;
                 int currentStep = activityStartPlan2.currentStep;
-                // Going back needs step 2 or higher; for example, step 3 becomes 2, and at step 1
-                // the click does nothing.
+                // Going back needs step 2 or higher; for example, step 3 becomes 2. At step 1 the
+                // click does nothing, unless the listener was built with leaveFromFirstStep, in
+                // which case it leaves the screen like the toolbar's back button.
                 if (currentStep > 1) {
                     activityStartPlan2.currentStep = currentStep - 1;
                     activityStartPlan2.updateStepView();
                     return;
                 }
+                if (this.leaveFromFirstStep) {
+                    leaveScreen();
+                }
                 return;
         }
     }
+
+    /*
+     * Hands the click to the back-press dispatcher, the same way for the toolbar and for a
+     * step-back click that leaves from step 1.
+     */
+    private void leaveScreen() {
+        this.activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
